The risk forecast page shows up to five sections below one another: the credit curve, the risk group pie chart, similar companies, main factors and past forecast records. Each one is always fully open, so a reader who only wants a lower section has to scroll past everything above it. Let the reader fold and reopen each section by tapping its title, with a small mark after the title text showing which state it is in. All sections start open. A folded section stays folded when the page loads its data again and when the system recreates the page, for example on rotation.

Every section on this page is shown in the same way. The method for a section sets its title view to `View.VISIBLE`, sets the chart or panel to `View.VISIBLE`, and assigns the title text. After that it draws the chart or adds the rows. Nothing lets the reader change the result, so once a section has data it takes its full height for as long as the page is open.

That height adds up. The main factors panel gets a text row for each factor, the similar companies panel gets a row for each company, and the records panel gets a row for each past forecast. The two charts come on top of that. Someone who opens the page to compare past forecasts has no way to put the rest aside.

The titles are the natural control. Each section already has its own `TextView` for the title and a separate view for the content, and the code addresses the two independently. Hiding the content while the title stays visible therefore needs no new layout, only a click listener on the title and a different visibility for the content.

Folding does depend on one thing in the layout: the title must sit outside the content view, because otherwise hiding the panel would take its own title with it. The present code sets the visibility of both views separately, which suggests that they are siblings, but this should be checked in the layout for all five sections.

I could put a click listener into each of the five methods, but that would repeat the same toggle five times. The three steps those methods share can instead go into one helper, `showSection`, which receives the section, the title view, the content view and the plain title. Each caller keeps only what is specific to it. I pass the views in rather than ids, so the calls keep the typed `findViewById<LineChart>`, `findViewById<PieChart>` and `findViewById<FrameLayout>` lookups that the methods use today.

The folded state should not be read back from the views. If the visibility of the content were the only record, the next load would overwrite it, because showing a section means making its content visible. I therefore keep a set, `foldedSections`, as a property of the fragment. It holds only the folded sections, so an empty set means that everything is open, which is the wanted starting state. `applyFolding` derives both the visibility and the title from that set, so the two cannot disagree.

Take the credit curve as an example. Today `showNormalDistribution` makes the chart visible and sets the title to "企业信用表现", and a tap on the title does nothing in this code. With the new helper the first call finds the set empty, makes the chart visible and sets the title to "企业信用表现 ▾". A tap puts `CREDIT_CHART` into the set, sets the chart to `View.GONE` and changes the title to "企业信用表现 ▸". A second tap removes the entry and restores the first state.

The mark has to be built from the plain title every time. If I appended it to whatever the title view currently shows, two taps would leave a string with several marks in it. That is why `title` is passed through to `applyFolding` and captured by the listener. The visible title text does change for all five sections, even before any tap, and that is intended: without a mark nobody would guess that a title can be tapped. Any UI test that matches a full title exactly would need the mark added.

The pie chart needs slightly more care, because its title depends on `regName`. Today the `if` expression is assigned straight to the title view. I move it into a local `title` with the same condition and the same two strings. For a `regName` of "制造业" the title today is "制造业各级风险群占比", and it becomes "制造业各级风险群占比 ▾". For "nan" the comparison ignores case, so the title is still the general "各级风险群占比", again with the mark after it.

A section can be shown more than once for the same views, for example when the page loads again. `showSection` then replaces the click listener instead of stacking a second one, and it applies the state from the set. If the reader has folded the records and new data arrives, the rows are still added to `forecast_records`, but the panel stays `View.GONE` until the title is tapped. The charts are likewise still drawn while folded, so opening a section never has to trigger any loading or drawing of its own. A chart drawn before it has ever been laid out should render correctly once it becomes visible, but I want to see that on a device after a rotation with both charts folded.

Rotation is the other case where the state would be lost, because the system then normally creates a new fragment instance with an empty set. `onSaveInstanceState` writes the names of the folded sections as a string list, and `onCreate` reads them back. The restore has to come before the arguments are read, since `onCreate` returns early when there are none. Saving touches no views, so it is also safe at a moment when the fragment has no view.

I save names rather than ordinals, so that a later reordering of the enum cannot fold the wrong section. On restore I filter `Section.values()` by the saved names instead of calling `valueOf` on each one. `valueOf` throws for a name it does not know, whereas the filter simply ignores it, and a forgotten fold is a far smaller problem than a page that fails to open. When there is no saved state, or the key is absent, the set stays empty and everything is open.

Nothing changes for code that uses the fragment. `MainRiskActivity` constructs it without arguments and configures it with `apply`, and that still works because the class gets no constructor parameters. All the additions are private except the `onSaveInstanceState` override, which calls through to `super` first. I leave persistence beyond the saved state out: remembering folds across separate visits would be a user preference, which is a larger decision than this one.

A test should pin down four things. After the first load every section with data has visible content and a title ending in "▾". One tap hides only that section's content and switches its mark to "▸", and a second tap restores both. Showing the section again while it is folded leaves the content hidden and the title with exactly one mark. Recreating the fragment from its saved state with two sections folded brings back those two folded and the others open.

@@ -68,6 +68,32 @@
      */
     private val historyDisposables: MutableList<Disposable> = mutableListOf()
     private val histories: MutableList<HistoryForecastRecord.NodeListBean> = mutableListOf()
+    /**
+     * The sections the reader has folded; an empty set means that all are open. It belongs to the
+     * fragment and not to the views, so loading the data again keeps it, and onSaveInstanceState
+     * carries it over to a re-created fragment.
+     */
+    private val foldedSections: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * The sections that can be folded by tapping their title. The names are written to the saved
+     * state.
+     */
+    private enum class Section {
+        CREDIT_CHART,
+        RISK_GROUP_CHART,
+        SIMILAR_COMPANIES,
+        REASONS,
+        FORECAST_RECORDS
+    }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS"
+
+        // Marks shown after a section title.
+        const val MARK_OPEN = " ▾"
+        const val MARK_FOLDED = " ▸"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_risk_prediction
@@ -193,11 +219,42 @@
         }
     }
 
+    /**
+     * Shows the title of a section and, unless the reader has folded it, the content below it.
+     * Tapping the title folds or opens the section. Calling this again for the same section keeps
+     * its folded state and replaces the listener.
+     */
+    private fun showSection(section: Section, titleView: TextView, contentView: View, title: String) {
+        titleView.visibility = View.VISIBLE
+        applyFolding(section, titleView, contentView, title)
+        titleView.setOnClickListener {
+            // remove returns false when the section was open, and then the tap folds it.
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            applyFolding(section, titleView, contentView, title)
+        }
+    }
+
+    /**
+     * Brings the content visibility and the mark after the title in line with foldedSections.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyFolding(section: Section, titleView: TextView, contentView: View, title: String) {
+        val folded = section in foldedSections
+        contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        // Always built from the plain title, so repeated taps do not pile up marks.
+        titleView.text = title + if (folded) MARK_FOLDED else MARK_OPEN
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showForecastRecords(histories: List<HistoryForecastRecord.NodeListBean>) {
-        view!!.findViewById<TextView>(R.id.txt_forecast_records_title).visibility = View.VISIBLE
-        view!!.findViewById<FrameLayout>(R.id.forecast_records_panel).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.txt_forecast_records_title).text = "最近10次吊销预测记录"
+        showSection(
+            Section.FORECAST_RECORDS,
+            view!!.findViewById<TextView>(R.id.txt_forecast_records_title),
+            view!!.findViewById<FrameLayout>(R.id.forecast_records_panel),
+            "最近10次吊销预测记录"
+        )
         // Each record gets its own inflated row appended to forecast_records. Rows are added,
         // never removed, on each call.
         histories.forEachIndexed { index, it ->
@@ -213,9 +270,12 @@
     }
 
     private fun showNormalDistribution(risk: String, risks: List<HyRankPlotBean>, myPosition: Double) {
-        view!!.findViewById<TextView>(R.id.txt_normal_distribution_title).visibility = View.VISIBLE
-        view!!.findViewById<LineChart>(R.id.normal_distribution_chart).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.txt_normal_distribution_title).text = "企业信用表现"
+        showSection(
+            Section.CREDIT_CHART,
+            view!!.findViewById<TextView>(R.id.txt_normal_distribution_title),
+            view!!.findViewById<LineChart>(R.id.normal_distribution_chart),
+            "企业信用表现"
+        )
 
         // Caps the marker position at 0.57 and then uses a y of 0.1. For example, 0.8 gives (0.57,
         // 0.1), while 0.3 gives (0.3, y of the first plot point).
@@ -231,14 +291,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun showPieChart(strongRisk: String, regName: String?, bottomCompanies: List<HyRiskRankProbListBean>) {
-        view!!.findViewById<TextView>(R.id.txt_pie_chart_title).visibility = View.VISIBLE
-        view!!.findViewById<PieChart>(R.id.pie_chart).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.txt_pie_chart_title).text =
-            if (StringUtils.isBlank(regName) || regName.equals("NAN", true)) {
-                "各级风险群占比"
-            } else {
-                "${regName}各级风险群占比"
-            }
+        val title = if (StringUtils.isBlank(regName) || regName.equals("NAN", true)) {
+            "各级风险群占比"
+        } else {
+            "${regName}各级风险群占比"
+        }
+        showSection(
+            Section.RISK_GROUP_CHART,
+            view!!.findViewById<TextView>(R.id.txt_pie_chart_title),
+            view!!.findViewById<PieChart>(R.id.pie_chart),
+            title
+        )
 
         PieChartUtil().drawPieChart(
             context!!,
@@ -250,10 +313,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun showFeatureReasons(res: RiskPredictionBean.FeaturesResBean) {
-        view!!.findViewById<TextView>(R.id.txt_reason_title).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.reason_panel).visibility = View.VISIBLE
-
-        view!!.findViewById<TextView>(R.id.txt_reason_title).text = "影响预测结果的主要因素"
+        showSection(
+            Section.REASONS,
+            view!!.findViewById<TextView>(R.id.txt_reason_title),
+            view!!.findViewById<LinearLayout>(R.id.reason_panel),
+            "影响预测结果的主要因素"
+        )
+
         // Each triple holds the label, the value, and the unit shown after the value.
         val values = listOf(
             Triple("成立", res.establishedYears, "年"),
@@ -291,10 +357,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSimilarCompanies(companies: List<String>) {
-        view!!.findViewById<TextView>(R.id.txt_similar_companies_title).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.similar_companies_panel).visibility = View.VISIBLE
-
-        view!!.findViewById<TextView>(R.id.txt_similar_companies_title).text = "与主体企业相似度较高10家企业"
+        showSection(
+            Section.SIMILAR_COMPANIES,
+            view!!.findViewById<TextView>(R.id.txt_similar_companies_title),
+            view!!.findViewById<LinearLayout>(R.id.similar_companies_panel),
+            "与主体企业相似度较高10家企业"
+        )
+
         // Each company name becomes its own text row in the panel, in the order the list gives.
         companies.forEach {
             val textView = LayoutInflater.from(context).inflate(R.layout.include_main_risk_txt, view!!.findViewById(R.id.similar_companies_panel), false)
@@ -310,6 +379,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the arguments are read, because a missing bundle ends this method early.
+        // Names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { names ->
+            Section.values().filterTo(foldedSections) { it.name in names }
+        }
         // Without arguments, companyInfo stays null. If the parcelable is missing, a default
         // CompanyInfo is used instead.
         val arguments = arguments ?: return
@@ -317,6 +391,14 @@
             ?: CompanyInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FOLDED_SECTIONS,
+            ArrayList(foldedSections.map { it.name })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the history subscriptions, so their callbacks cannot call view!! after
